When BLUETOOTH_CONNECT is not granted yet, repeated "addP1" events from the Flutter home page stack several permission dialogs, and each one can later open its own connect guide. Only the newest guide is then tracked, so an older one stays up after the device connects. A grant that arrives after the page has gone still tries to build the guide and can crash. At most one permission dialog and one connect guide should be on screen, a late grant should open nothing for a dead page, and both dialogs should close when the page's view is destroyed.

The "addP1" branch checks three things before it calls showPermissionDialog: that there is an activity, that the activity is neither finishing nor destroyed, and that introDialog is not showing. With BLUETOOTH_CONNECT already granted, those checks are enough, because showPermissionDialog calls confirmAction at once. Without the permission, the lambda runs only after the user has confirmed and the request has been granted. By then the checks describe an earlier state, and nothing repeats them.

The first consequence is stacking. Take two "addP1" events that arrive before the user answers, with the permission missing and introDialog null. Under the present lines both pass the introDialog check, and showPermissionDialog keeps no reference to the dialog it creates, so two non-cancelable dialogs go up. If the user confirms both and the permission is granted, the lambda runs twice. The second guide overwrites introDialog, so the connect callback, which dismisses through that field, can no longer reach the first guide.

The second consequence concerns lifetime. If the view is destroyed while the system request is pending, a grant still runs the lambda, whose first statement is getString. On a detached fragment that throws IllegalStateException. If the fragment is still attached but its activity is finishing, showing a Dialog on that activity can fail with a bad window token. onDestroyView also leaves any open guide or permission dialog alone, so its window can leak together with the activity.

I want the conditions for showing the guide in one place and evaluated twice. A small private helper, connectGuideActivity, returns the activity only when the fragment has a view, the activity is alive and no guide is showing. The branch calls it before the permission step, so a pointless prompt is still avoided, and calls it again as the first thing inside the lambda. Moving the check into the lambda alone would also prevent a second guide, but it would ask for a permission that leads nowhere when a guide is already up. I leave the helper's return type inferred, so the guide code keeps receiving the same activity type as before.

For the permission dialog I follow the pattern introDialog already uses: a nullable field, an isShowing check and an assignment just before show. DebounceUtil is imported in this file's package family and would be tempting, but a time window does not fit, because the dialog can stay open for as long as the user likes. The check sits inside the not-granted branch, so an already granted permission still runs confirmAction directly. It also means that a request arriving while the dialog is showing is dropped together with its action, whichever event sent it. I accept that, because the dialog on screen already represents the user's first choice.

With the new lines, the two-event example gives one permission dialog and, after the grant, one guide. A narrower case remains: a second event can arrive after the first dialog has closed but before the system answers. That event may show a new permission dialog, yet if the first guide is on screen when its lambda runs, connectGuideActivity returns null and no second guide appears. If the user has closed the first guide by then, opening another is reasonable.

onDestroyView has to dismiss both dialogs and clear both fields. Dismissing a Dialog that is already closed is harmless, so no extra condition is needed there. This cleanup should stay outside the remover block, because both dialogs belong to this instance alone and not to the shared listener registration. The visible difference is that an open guide now closes with the page. MainTabActivity builds this fragment as its home tab, so this probably matters mostly when that activity is recreated or finished.

A test should send "addP1" twice without the permission and expect one permission dialog, then grant it and expect one guide. A second test should destroy the view before delivering the grant and expect neither a guide nor an exception. A third should destroy the view with a guide open and expect it to be dismissed. The path with the permission already granted deserves a check too: the guide must still appear immediately.

@@ -118,10 +118,15 @@
 
     /**
      * The removal and the flag reset are tied to remover, so destroying a fragment that never
-     * registered leaves another instance's listener in place.
+     * registered leaves another instance's listener in place. The permission dialog and the connect
+     * guide belong to this instance alone, so they are closed whether or not it registered.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        introDialog?.dismiss()
+        introDialog = null
         if (remover != null){
             remover?.remove()
             remover = null
@@ -334,6 +339,23 @@
     private var introDialog: Dialog? = null
 
     /**
+     * The dialog that leads to the BLUETOOTH_CONNECT request. It is kept so a second one is not
+     * stacked on top of it and so onDestroyView can close it.
+     */
+    private var permissionDialog: Dialog? = null
+
+    /**
+     * The activity to show the connect guide on, or null when the guide must not open: the view is
+     * gone, the activity is finishing or destroyed, or a guide is already on screen.
+     */
+    private fun connectGuideActivity() = activity?.takeIf {
+        view != null &&
+            !it.isFinishing &&
+            !it.isDestroyed &&
+            introDialog?.isShowing != true
+    }
+
+    /**
      * Opens the store page through the market: scheme. NEW_TASK allows starting it from a
      * non-activity context. When no app handles the intent, the error is logged and nothing else
      * happens.
@@ -375,9 +397,12 @@
      * With BLUETOOTH_CONNECT already granted, confirmAction runs at once. Otherwise a
      * non-cancelable dialog appears: its confirm button starts the permission request, and the
      * action runs only if that request is granted. Cancel closes the dialog and drops the action.
+     * While the dialog is showing, further calls are ignored and their actions are dropped. The
+     * action may run long after this call, so it has to check the fragment state it relies on.
      */
     private fun showPermissionDialog(confirmAction: () -> Unit = {}) {
         if (!XXPermissions.isGranted(context, Permission.BLUETOOTH_CONNECT)) {
+            if (permissionDialog?.isShowing == true) return
             val activity = context
             val sureText = getString(R.string.trans_go_to_open)
             val color = Color.parseColor("#262626")
@@ -412,6 +437,7 @@
                 dialog.dismiss()
             }
             dialog.setContentView(binding.root)
+            permissionDialog = dialog
             dialog.show()
         } else {
             confirmAction()
@@ -493,12 +519,13 @@
                 }
             }
             "addP1" -> {
-                // The guards here run before the permission step, so a guide already on screen
-                // blocks a second one even while the permission dialog would be pending.
-                val activity = activity ?: return
-                if (activity.isFinishing || activity.isDestroyed) return
-                if (introDialog?.isShowing == true) return
+                // Checked before the permission step, so the user is not asked for a permission
+                // when the guide could not open anyway.
+                if (connectGuideActivity() == null) return
                 showPermissionDialog {
+                    // Checked again, because the grant can arrive after the page has gone or after
+                    // another guide has opened.
+                    val activity = connectGuideActivity() ?: return@showPermissionDialog
                     val title = getString(R.string.common_connect_title)
                     val tips = getString(R.string.common_connect_tips)
                     val highLightContent = tips.getHighLightText(
